An AuthFailureException cannot be serialized, although every Throwable is meant to be. It holds a reflective Method, so any attempt to send it to another JVM or store it with a failed job ends in a NotSerializableException, and the real failure is lost.

Please make it survive the round trip. The method, trace id, and the request, response and failure should come back wherever they can be serialized themselves. A part that cannot should read as null rather than sink the whole exception, and the printed form should match what the sender saw. Nothing changes for exceptions that stay in one process.

Throwable implements Serializable, so this class promises something its fields do not keep. The five context fields are ordinary instance fields, and default serialization tries to write each of them. Method does not implement Serializable, so whenever a method is set the write fails, whatever the other objects are like. The file's own header describes this exception as the holder of the context of a failed call, and that context is exactly what disappears when a job runner or a remote call tries to pass the exception on.

A concrete case: take an exception for method bar declared in class Foo, with trace id "t-1" and data objects that all happen to be serializable. Under the present fields, writeObject on a stream throws NotSerializableException naming java.lang.reflect.Method, and the receiver gets nothing about Foo.bar. With the new form the write succeeds; the reader gets an exception whose getTraceid returns "t-1" and whose getMethod returns a Method equal to the original, and the request, response and failure come back as copies.

The cheap answer is to mark the awkward fields transient and stop there. That makes the write succeed, but getMethod returns null on the far side and toString prints "method: null", which throws away the main thing the class is for. A Method is fully identified by its declaring class, its name and its parameter types, and all three can be written: Class objects are serializable, including the ones for primitive parameters. So I write those three and look the method up again on reading. The parameter types matter because a name alone is ambiguous for overloads.

For AuthRequest, Response and Failure I should not assume much. Whether these types and everything they reference are serializable still has to be checked, and an instanceof test on the outer object would miss a non-serializable object nested inside. Letting the real stream discover that halfway through is no good either, because a failed writeObject leaves the stream unusable. I therefore try each object against a throwaway in-memory stream first and write it to the real one only if that works, otherwise null. This serializes these objects twice, which is acceptable for an exception that is rarely sent anywhere. I prefer it to embedding separate byte arrays, since the reader then handles everything through its own stream, with its own class resolution, and references shared between the parts remain shared.

Dropping a part to null would make the printed form poorer, and toString is what heads a stack trace. So the sender's text travels too, and toString returns it when it is present. If the request in the example holds something that cannot be written, getRequest returns null on the receiving side, yet the output still contains the request text the sender would have printed. An exception that was never deserialized has no such text and builds its string from the fields just as it does now. Writing a received exception again passes on the same text, because the writer calls toString itself.

The four fields whose values are restored by hand can no longer be final, since readObject has to assign them and runs outside any constructor. They stay private and gain no setter, so callers still cannot change them. The trace id is a plain String, so default serialization carries it and it can remain final.

A few edges need a decision. The method may be null, because the longer constructor does not check it; then all three descriptors are null and the lookup is skipped. If the receiver has the class but not that method, getMethod returns null and the printed text still names it, which beats failing the whole read. If a class in the descriptor or in the carried objects is absent altogether, reading still fails with ClassNotFoundException; I accept that, since the receiver needs the SDK and its API types anyway.

For callers nothing moves. AuthAccessTooFrequentException and AuthRetryAgainException extend this class, and private serialization methods on a superclass run for their instances too, so they gain the behaviour without changes. SdkChecker keeps throwing through the same four-argument constructor. The exception's message is stored by a superclass; it probably lives in Throwable and travels by default, but I should confirm that SdkException adds no unserializable state of its own.

Tests should write and read an exception through byte array streams and compare trace id, method and toString, using an overloaded method with a primitive parameter so the lookup is really exercised. A second case should use a request subclass holding a plain Object and expect getRequest to be null with the printed text unchanged. A third should pass a null method, and a fourth should send one of the subclasses and check that its type is kept.

@@ -3,6 +3,8 @@
  * AuthRequest, the Response and a trace id. Each is exposed by a getter and printed by toString.
  * Both constructors end in the long one, which stores the fields and lets SdkException format
  * message with args. Subclasses only forward to these constructors.
+ * The exception can be serialized: a part of the context that cannot travel reads as null
+ * afterwards, while toString still prints the text the sender would have printed.
  */
 package cn.dalbelia.sem.baidu.sdk.core.exception;
 
@@ -10,6 +12,10 @@
 import cn.dalbelia.sem.baidu.sdk.core.dto.Failure;
 import cn.dalbelia.sem.baidu.sdk.core.dto.Response;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 
 /**
@@ -17,10 +23,13 @@
  */
 public class AuthFailureException extends SdkException {
 
-    private final Method method;
-    private final AuthRequest request;
-    private final Response response;
-    private final Failure failure;
+    // Written and restored by writeObject and readObject, hence transient and not final.
+    private transient Method method;
+    private transient AuthRequest request;
+    private transient Response response;
+    private transient Failure failure;
+    // The sender's toString text; null unless this exception was deserialized.
+    private transient String printed;
     private final String traceid;
 
     public AuthFailureException(Method method, Failure failure, AuthRequest request, Response response) {
@@ -45,6 +54,9 @@
 
     @Override
     public String toString() {
+        if (printed != null) {
+            return printed;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("method: ").append(method);
         sb.append("failure: ").append(failure);
@@ -73,4 +85,42 @@
     public String getTraceid() {
         return traceid;
     }
+
+    // A Method is not serializable, so its declaring class, name and parameter types are written.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(toString());
+        out.writeObject(method == null ? null : method.getDeclaringClass());
+        out.writeObject(method == null ? null : method.getName());
+        out.writeObject(method == null ? null : method.getParameterTypes());
+        out.writeObject(serializableOrNull(request));
+        out.writeObject(serializableOrNull(response));
+        out.writeObject(serializableOrNull(failure));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        printed = (String) in.readObject();
+        Class<?> owner = (Class<?>) in.readObject();
+        String name = (String) in.readObject();
+        Class<?>[] parameterTypes = (Class<?>[]) in.readObject();
+        try {
+            method = owner == null ? null : owner.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            method = null;
+        }
+        request = (AuthRequest) in.readObject();
+        response = (Response) in.readObject();
+        failure = (Failure) in.readObject();
+    }
+
+    // Tried on a scratch stream, because a failed write would spoil the real one.
+    private static Object serializableOrNull(Object value) {
+        try (ObjectOutputStream scratch = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            scratch.writeObject(value);
+            return value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
